ScopedFlowTask accepts any owner, holder, extra and flow for any stage through its general constructor, and a wrong combination surfaces only during collection. Some mismatches come later than the first emission: a wrong input service shows up only when a session starts, and missing indices only when changed keys are first compared. Building a collector whose arguments do not fit its stage, including one with fewer indices than keys, should fail immediately with an IllegalArgumentException that names the stage and describes the mismatch. Correctly matched arguments must behave as they do today.

The general constructor takes four `Any?` arguments and a `stage`, and it only stores them. Its KDoc tells the caller to pass objects that match the casts of the chosen branch, but nothing in the constructor body enforces that. The mistake is made where the collector is built, yet the exception appears later, inside a running collection, where the stack trace probably no longer points at the code that chose the arguments.

The header comment says that a mismatch throws `ClassCastException` on the first emission. That is not quite true, and the exceptions to it are the more troublesome cases. In the input session branch, `holder as InputService` and `flow as ImeHandler` sit inside the call to `startSession`, so they are evaluated only when `focused` is true and `inputState.isActive()` returns true. In `collectChangedKeys`, `flow as IntArray` sits in the `else` part, which is skipped while `prevValuesBox.value` is null.

Take stage 2 with a correct `owner`, `holder` and `extra`, but the string "x" as `flow`. Under the present lines, an emission of false goes to `endSession` and nothing looks wrong. An emission of true while the input state is active then reaches `flow as ImeHandler` and throws `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with the text "Stage 2 needs ImeHandler as flow but got java.lang.String", and no collector exists that could be used wrongly.

The default stage has a second kind of mismatch that no cast can catch. The loop walks `allKeys.withIndex()` and reads `indices[index]`, so each key needs an entry in `indices`. With keys [a, b], indices [0] and an empty box, the first emission sends {a, b} and looks healthy. If the first array is [1, 5] and the next is [2, 5], the comparison adds a for slot 0, then reads `indices[1]` and throws `ArrayIndexOutOfBoundsException` before any changed key is passed on.

I want that case rejected together with the type mismatches, because it is the same fault: the arguments do not fit the stage. With stage 5, which falls into the default branch, the same input now fails in the constructor with "Stage 5 needs an index for each of 2 keys but got 1". I compare with `>=` rather than demanding equal lengths, because the loop never reads surplus indices and such a call works today.

What I cannot check at construction is whether each index fits the arrays that arrive later. Their length is unknown until `values` is emitted, so an index of 9 against a three-element array still fails during collection. The same limit applies to the contents of a `Boxed` owner. The box is mutable state that changes while the collector runs, so I check only that the argument is a `Boxed` and leave its value alone.

The check itself is a `when` on `stage` that mirrors the one in `emit`, with one requirement per field. A small reified helper does the `is` test and builds the message. It uses the same types as the casts, including `(Any?) -> Any?` and `Array<String>`. For the function type, Kotlin tests the arity in both `is` and `as`, so an object that passes the check also passes the later cast, and an object that fails the check would have failed the cast.

Null deserves a word. The casts to `InputService`, `ImeHandler` and `IntArray` are to non-null types, so a null there already fails once it is reached, with a `NullPointerException`. The helper treats null as one more mismatch and reports "got null". I see no reason for a separate message, since the fix at the construction site is the same.

One alternative is to move the casts themselves to construction, by binding each stage to its own typed handler and letting `emit` delegate to it. That would keep each type in one place, but it would turn every branch into a separate object or lambda. The other fields and the two helper methods would probably have to be reworked too. That is a lot of movement for code whose behaviour per emission should stay exactly as it is.

A second alternative is to hoist the lazy casts to the top of their branches, so that a mismatch really does throw on the first emission. It is smaller, but the failure would still happen inside collection, and its message would still not say which argument or stage was involved. It would also do nothing about too few indices.

The price of my choice is that the types are written twice, once in the check and once in the casts. I accept that and say so in the KDoc of the check, so that whoever changes a branch knows to change the requirement as well. If the two ever drift apart, an overly strict check shows up as soon as a collector is built, which is easier to notice than a late cast.

The check runs as the last statement of the general constructor, after all five fields are assigned, because it reads them. The typed constructor for stage 3 does not need it, since its parameter types should already give the compiler the same guarantee. Calling the general constructor with stage 3 is checked like any other stage. The header comment, the constructor KDoc and a new KDoc on `emit` have to state the new contract, including that an emitted value of the wrong type still throws `ClassCastException` during collection.

Callers notice two things: the moment of failure and the exception type. Construction sites probably pass matching objects already, since a mismatch would break sooner or later. It still has to be checked whether any site passes null for `holder` or `flow` to an input session that never starts, or catches `ClassCastException` around a collection. Either would be affected, and I regard the first as a mistake that this change is meant to expose.

Tests should pin down one wrong argument per stage, with the stage number and field name in the message, and a null argument as well. For stage 2, a wrong `flow` must fail before anything is emitted. For the default stage, two keys with one index must be rejected, two keys with three indices must be accepted, and a matched collector must still send every key first and only the changed keys afterwards. A wrong emitted value should still give a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A single ValueCollector whose emit dispatches on stage, reading owner, holder, extra and flow
- * differently per stage. Each branch casts those fields to the types it expects, so a mismatch
- * between stage and arguments throws ClassCastException on the first emission. Stage 0 animates
+ * differently per stage. Each branch casts those fields to the types it expects. A mismatch
+ * between stage and arguments is rejected with IllegalArgumentException at construction, since
+ * some casts are reached only after several emissions or never. Stage 0 animates
  * and then updates scroll offsets, 1 restarts a child collection for every value, 2 opens or
  * closes an input session on focus, 3 turns a calendar page into a month-start time, 4 tracks
  * interaction counts, and any other stage reports changed keys.
@@ -36,7 +37,10 @@
     }
 
     /**
-     * The caller must pass objects that match the casts of the chosen stage's branch.
+     * The caller must pass objects that match the casts of the chosen stage's branch. In the
+     * default stage, [flow] must also hold at least one index for every key in [extra].
+     *
+     * @throws IllegalArgumentException if an argument does not fit [stage]
      */
     constructor(owner: Any?, holder: Any?, extra: Any?, flow: Any?, stage: Int) {
         this.stage = stage
@@ -44,6 +48,8 @@
         this.holder = holder
         this.extra = extra
         this.flow = flow
+        // Runs last because it reads the fields assigned above.
+        checkArguments()
     }
 
     /** Stage 0: animates to the emitted target, then updates the scroll offsets. */
@@ -65,9 +71,11 @@
         if (prevValuesBox.value == null) {
             callback.emit(allKeys.toSet())
         } else {
+            // Read only once there is a baseline, so the constructor checks the type up front.
             val indices = flow as IntArray
             val changedKeys = ArrayList<String>()
             for ((index, key) in allKeys.withIndex()) {
+                // The constructor also guarantees that indices has an entry for every key.
                 val previous = checkNotNull(prevValuesBox.value) as IntArray
                 if (previous[indices[index]] != values[indices[index]]) {
                     changedKeys.add(key)
@@ -81,6 +89,11 @@
         prevValuesBox.value = values
     }
 
+    /**
+     * Runs the branch selected by [stage]. The casts of the four fields cannot fail here, because
+     * the constructors accept only matching arguments. A [value] of the wrong type is still
+     * reported during collection, with a ClassCastException.
+     */
     override suspend fun emit(value: Any?) {
         when (stage) {
             0 -> updateScale(value as DispatchTarget)
@@ -110,6 +123,8 @@
                 val inputState = owner as InputState
                 // A session starts only when focus is gained while the input state is active;
                 // every other case ends the session.
+                // holder and flow are read only when a session starts, so a wrong one would stay
+                // hidden until then if the constructor did not check them.
                 if (focused && inputState.isActive()) {
                     QueryRunner.startSession(holder as InputService, inputState, editorState.currentValue(), flow as ImeHandler, editorState.imeOptions)
                 } else {
@@ -161,4 +176,68 @@
         }
     }
 
+    /**
+     * Rejects arguments that the branch of [stage] cannot use. The types required here mirror the
+     * casts in [emit], [updateScale] and [collectChangedKeys], so a change to a cast needs the same
+     * change here.
+     */
+    private fun checkArguments() {
+        when (stage) {
+            0 -> {
+                requireArgument<FlingState>("owner", owner)
+                requireArgument<MutableState<*>>("holder", holder)
+                requireArgument<ScrollSnapshot>("extra", extra)
+                requireArgument<(Any?) -> Any?>("flow", flow)
+            }
+
+            1 -> {
+                // Only the box itself is checked; its value changes while the collector runs.
+                requireArgument<Boxed>("owner", owner)
+                requireArgument<TaskScope>("holder", holder)
+                requireArgument<ScopedFlow>("extra", extra)
+                requireArgument<ValueCollector>("flow", flow)
+            }
+
+            2 -> {
+                requireArgument<InputState>("owner", owner)
+                requireArgument<InputService>("holder", holder)
+                requireArgument<EditorState>("extra", extra)
+                requireArgument<ImeHandler>("flow", flow)
+            }
+
+            3 -> {
+                requireArgument<CalendarState>("owner", owner)
+                requireArgument<Dataset>("holder", holder)
+                requireArgument<Cursor>("extra", extra)
+                requireArgument<(Any?) -> Any?>("flow", flow)
+            }
+
+            4 -> {
+                requireArgument<Counter>("owner", owner)
+                requireArgument<Counter>("holder", holder)
+                requireArgument<Counter>("extra", extra)
+                requireArgument<Settings>("flow", flow)
+            }
+
+            else -> {
+                requireArgument<Boxed>("owner", owner)
+                requireArgument<ValueCollector>("holder", holder)
+                val keys = requireArgument<Array<String>>("extra", extra)
+                val indices = requireArgument<IntArray>("flow", flow)
+                // Surplus indices are never read, so only a shortage is an error.
+                require(indices.size >= keys.size) {
+                    "Stage $stage needs an index for each of ${keys.size} keys but got ${indices.size}"
+                }
+            }
+        }
+    }
+
+    /** Returns [argument] as [T], or fails with a message that names the stage and the field. */
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any?): T {
+        require(argument is T) {
+            "Stage $stage needs ${T::class.simpleName} as $name but got ${argument?.javaClass?.name}"
+        }
+        return argument
+    }
+
 }
